The check that redeeming a service credit code without a connection reports a connection failure only runs at the end of the long redemption test. Any earlier failure in that test hides it, and the test's name never mentions it. Give it a test of its own that starts from a fresh overview and also shows that the code is not refused for its length. The redemption test must still prove that a reopened promo dialog starts empty, now by redeeming a second code. The waits for a text should also read plainly instead of repeating the same nested wrapper. No existing check may be lost.

The redemption test tells three stories in one method. It types "WELCOME" and expects the length error, then mends the code and redeems it while the app is left, and finally reopens the dialog, closes the backend and expects `error_connectivity`. The name of the method covers the first two stories only.

The order is the real cost. The connectivity part sits after the wait for "€10.00", so it runs only if the refusal, the mended code, the redemption and the refreshed balance have all succeeded. If the balance never changes, the test stops at that wait and says nothing about the connection. Someone who breaks the connectivity error alone sees a failure in a test named after a wrong length, and has to read to its last lines to find out why.

Nothing in the connectivity case needs that history. It needs an overview with service credits, an open promo dialog, a 16-character code and a backend that no longer answers. All four can be had from a fresh start, so a separate test is the natural shape. I prefer this to renaming the long method, because a longer name would still leave one case hidden behind the others.

There is one thing the present arrangement proves without saying so. "AUTUMNAUTUMNAUTU" is typed into a dialog that has already been used for "WELCOMEWELCOME12". `performTextInput` inserts into the field, while `performTextReplacement` swaps its content. If the reopened field still held the first code, the two together would make 32 characters, the length check would refuse them, and `error_connectivity` would never show. So the last part also pins that the dialog reopens empty.

Moving the connectivity case out would silently lose that. I therefore keep the reopening in the redemption test and give it an outcome of its own: a second stored code, "AUTU-MNAU-TUMN-AUTU", is typed without dashes and redeemed, and the redeem button has to disappear. With an empty field the input is exactly the 16 characters of the second code and the dialog closes. With leftovers it is 32 characters, the dialog stays open and the wait fails.

For that second redemption I check only that the dialog closes, not the balance. The present comment says the overview shows the new balance on return, and the first redemption is answered while the app was left. The second one happens with the app in front. The balance probably refreshes there too, but that has to be checked in the app first, and it is not what this step is about. The dialog closing after a redemption in the foreground is itself an assumption, though a modest one, since there would be little reason to keep it open.

In the new connectivity test I close the backend after the code has been typed and just before the redeem click. Today it is closed between choosing the option and typing. Typing should need no network, because the length check runs in the app, so the later point changes nothing about what is tested. It does mean that the overview and the dialog are set up with a working backend, and that the redeem click follows directly on the loss of connection.

The same test can say more than it does now. The present comment claims that no code was refused, yet only the presence of `error_connectivity` is checked. I add that "promo_code_wrong_length 16" is absent at that point. The input has 6 + 6 + 4 = 16 characters, so it passes the length check, and seeing the length error there would mean the app had confused the two failures.

Two tests now need the same route into the dialog, and the redemption test takes it twice. The route is a click on "screenLabelStyle", a click on "screenOptionStyle", and then text typed into "Service Credits" as soon as that field is there. I put it in `openPromoDialogWithCode`, which takes the code as its argument. The comment about the section's button and its options moves with it, so the explanation stands once beside the clicks it describes.

The setup has the same repetition. Each test that needs the credits section sets `service_credit_payment_method_types` and then calls `openOverviewWithACard`. `openOverviewWithCredits` does both in that order. I don't move the setting into `openOverviewWithACard` itself, because the delete test and the add-method test call that function too, and they would then run with a provider configuration they don't have today.

The waits are the other awkward part. Waiting for a text is written as `until` around `runCatching` around a node lookup, ending in `getOrNull()`, so the one word that matters, the text or the verb, sits in the middle of the line. `untilShown`, `untilGone` and `clickOnceShown` name the three forms that occur. Each keeps exactly the same expression inside, so the polling and its handling of a failed attempt are unchanged: a lookup that throws gives null and is tried again, as now.

To take one input through it, `untilShown("€12.50")` evaluates `compose.onNodeWithText("€12.50").assertExists()` on each attempt, which is what the balance test spells out today for a balance of 1250. I use the named waits in the other tests as well, since leaving both spellings side by side would only raise the question of how they differ. Typing keeps its explicit `until`, because it occurs in a single place once the dialog route is shared.

What must hold afterwards is easy to list. "WELCOME" still gives the length error and sends nothing. The mended code still clears that error, and the redemption answered while the app is away still closes the dialog, reaches the backend and brings up "€10.00". The stored codes match what is typed once it is split into groups of four: "WELCOMEWELCOME12" becomes "WELC-OMEW-ELCO-ME12", and "AUTUMNAUTUMNAUTU" becomes "AUTU-MNAU-TUMN-AUTU".

The opening comment of the test class describes `openOverviewWithACard`, and that description remains true. It should also mention the variant with credits, so that a reader choosing a starting point for a new case finds both. No import changes, since the new functions use only the matchers and actions that the tests already call.

@@ -3,7 +3,7 @@
  * section, deleting a method, the method types offered to add, and redeeming a service credit code
  * through the promo dialog. openOverviewWithACard turns payment on and service credits on unless
  * told otherwise, offers card as the only addable type and stores one card. It then waits until
- * that card shows.
+ * that card shows. openOverviewWithCredits sets the service credit method type before doing so.
  */
 package paymentmethods
 
@@ -31,9 +31,8 @@
     fun overviewListsTheUsersPaymentMethodsAndCreditsBalance() {
         // The balance 1250 shows as €12.50, so it counts hundredths.
         backend.apiServiceRoutes.balances[PHONE] = 1250
-        backend.providerSettings["service_credit_payment_method_types"] = listOf("service_credits")
-        openOverviewWithACard()
-        until { runCatching { compose.onNodeWithText("€12.50").assertExists() }.getOrNull() }
+        openOverviewWithCredits()
+        untilShown("€12.50")
     }
 
     @Test
@@ -53,8 +52,8 @@
         // Clicks the clickable node beside the card's title; the unmerged tree is needed to see
         // the title as a sibling.
         compose.onNode(hasClickAction() and hasAnySibling(hasText("Visa 4242")), useUnmergedTree = true).performClick()
-        until { runCatching { compose.onNodeWithText("payment_method_delete_confirm").performClick() }.getOrNull() }
-        until { runCatching { compose.onNodeWithText("Visa 4242").assertDoesNotExist() }.getOrNull() }
+        clickOnceShown("payment_method_delete_confirm")
+        untilGone("Visa 4242")
         // A delete of some payment method reached the backend; the id in its path is not checked.
         assert(backend.requests.any { it.startsWith("DELETE /api/passenger/payment_methods/") })
     }
@@ -64,7 +63,7 @@
         openOverviewWithACard()
         // Opens the choice of methods to add, whose entry screenDividerStyle must show.
         compose.onNodeWithText("screenFooterStyle").performClick()
-        until { runCatching { compose.onNodeWithText("screenDividerStyle").assertExists() }.getOrNull() }
+        untilShown("screenDividerStyle")
         // SEPA is a Stripe method this provider does not list; PayPal is offered through SelvaTec only.
         compose.onNodeWithText("screenRatingStyle").assertDoesNotExist()
         compose.onNodeWithText("screenBadgeStyle").assertDoesNotExist()
@@ -74,16 +73,13 @@
     fun aServiceCreditCodeIsRedeemedInThePromoDialogOneOfTheWrongLengthRefusedFirst() {
         // Service credit codes go to the backend in groups of four.
         backend.apiServiceRoutes.promoCodes += "WELC-OMEW-ELCO-ME12"
-        backend.providerSettings["service_credit_payment_method_types"] = listOf("service_credits")
-        openOverviewWithACard()
-        // The credits section's button opens its options: redeeming a code comes first.
-        until { runCatching { compose.onNodeWithText("screenLabelStyle").performClick() }.getOrNull() }
-        until { runCatching { compose.onNodeWithText("screenOptionStyle").performClick() }.getOrNull() }
+        backend.apiServiceRoutes.promoCodes += "AUTU-MNAU-TUMN-AUTU"
+        openOverviewWithCredits()
         // "WELCOME" has 7 characters, not the 16 the code needs, so the dialog refuses it with the
         // length 16 in its error.
-        until { runCatching { compose.onNodeWithText("Service Credits").performTextInput("WELCOME") }.getOrNull() }
+        openPromoDialogWithCode("WELCOME")
         compose.onNodeWithText("personal_discount_promo_redeem").performClick()
-        until { runCatching { compose.onNodeWithText("promo_code_wrong_length 16").assertExists() }.getOrNull() }
+        untilShown("promo_code_wrong_length 16")
         // The length check runs in the app, so nothing was sent.
         assert("POST /api/passenger/redeemed_promo_codes" !in backend.requests)
 
@@ -91,24 +87,33 @@
         // of four.
         compose.onNodeWithText("Service Credits").performTextReplacement("WELCOMEWELCOME12")
         // The code mended, its error goes.
-        until { runCatching { compose.onNodeWithText("promo_code_wrong_length 16").assertDoesNotExist() }.getOrNull() }
+        untilGone("promo_code_wrong_length 16")
         backend.apiServiceRoutes.balances[PHONE] = 1000 // what the code grants
         // Redeemed (answered while the app was left), the dialog closes and the overview shows the new balance on return.
         answeredWhileAway(backend, "POST /api/passenger/redeemed_promo_codes", { started.single() }) { compose.onNodeWithText("personal_discount_promo_redeem").performClick() }
-        until { runCatching { compose.onNodeWithText("personal_discount_promo_redeem").assertDoesNotExist() }.getOrNull() }
+        untilGone("personal_discount_promo_redeem")
         assert("POST /api/passenger/redeemed_promo_codes" in backend.requests)
         // The 1000 set on the backend before redeeming shows as €10.00.
-        until { runCatching { compose.onNodeWithText("€10.00").assertExists() }.getOrNull() }
+        untilShown("€10.00")
 
-        // With the backend out of reach, no code was refused: the error says the connection failed.
-        until { runCatching { compose.onNodeWithText("screenLabelStyle").performClick() }.getOrNull() }
-        until { runCatching { compose.onNodeWithText("screenOptionStyle").performClick() }.getOrNull() }
-        // Closing the backend makes the next redeem fail to connect.
+        // The dialog opens empty again: were the first code still in it, the two would make 32
+        // characters, and the dialog would refuse them instead of closing.
+        openPromoDialogWithCode("AUTUMNAUTUMNAUTU")
+        compose.onNodeWithText("personal_discount_promo_redeem").performClick()
+        untilGone("personal_discount_promo_redeem")
+    }
+
+    @Test
+    fun aServiceCreditCodeSentWithoutAConnectionShowsAConnectivityErrorAndNoRefusal() {
+        openOverviewWithCredits()
+        // This is a 16-character code, so the length check passes and the request is attempted.
+        openPromoDialogWithCode("AUTUMNAUTUMNAUTU")
+        // Closing the backend makes the redeem fail to connect.
         backend.close()
-        // This is a 16-character code, so the length check passes and the request is attempted.
-        until { runCatching { compose.onNodeWithText("Service Credits").performTextInput("AUTUMNAUTUMNAUTU") }.getOrNull() }
         compose.onNodeWithText("personal_discount_promo_redeem").performClick()
-        until { runCatching { compose.onNodeWithText("error_connectivity").assertExists() }.getOrNull() }
+        // No code was refused: the error says the connection failed.
+        untilShown("error_connectivity")
+        compose.onNodeWithText("promo_code_wrong_length 16").assertDoesNotExist()
     }
 
     private fun openOverviewWithACard(serviceCredits: Boolean = true) {
@@ -119,7 +124,32 @@
         backend.addPaymentMethod(PHONE, "stripe", mapOf("kind" to "credit_card", "title" to "Visa 4242", "expiration" to "2030-12-31", "mandate_url" to null))
         startAt<PaymentsFragment>(backend, PHONE, MviStore, started)
         // Every test starts only once the stored card is listed.
-        until { runCatching { compose.onNodeWithText("Visa 4242").assertExists() }.getOrNull() }
+        untilShown("Visa 4242")
+    }
+
+    private fun openOverviewWithCredits() {
+        backend.providerSettings["service_credit_payment_method_types"] = listOf("service_credits")
+        openOverviewWithACard()
+    }
+
+    /** Opens the promo dialog from the overview and types [code] into it, without redeeming it. */
+    private fun openPromoDialogWithCode(code: String) {
+        // The credits section's button opens its options: redeeming a code comes first.
+        clickOnceShown("screenLabelStyle")
+        clickOnceShown("screenOptionStyle")
+        until { runCatching { compose.onNodeWithText("Service Credits").performTextInput(code) }.getOrNull() }
+    }
+
+    private fun untilShown(text: String) {
+        until { runCatching { compose.onNodeWithText(text).assertExists() }.getOrNull() }
+    }
+
+    private fun untilGone(text: String) {
+        until { runCatching { compose.onNodeWithText(text).assertDoesNotExist() }.getOrNull() }
+    }
+
+    private fun clickOnceShown(text: String) {
+        until { runCatching { compose.onNodeWithText(text).performClick() }.getOrNull() }
     }
 
     private companion object {
